Handlers that build expressions are told when an operand or a function argument starts, but never when it finishes. They have to guess the end from whichever event comes next, and that guess is fragile once functions are nested inside operands or other arguments. A handler that wants it should be told explicitly when the children of an operand or argument are done, in both the plain and the substitution form. This must be optional: handlers that do not ask for it must keep receiving exactly the events they get today, in the same order.

The visitor turns the tree into two styles of events. Comparisons, variables, functions and the like are bracketed by an enter and a leave event. Operands and arguments go through `consumeWithEvent`, whose own comment says that no leave event follows. The comment above the first operand method admits the consequence: nothing marks where the operand's children end.

For flat expressions a handler can live with that. In a comparison, the operator event after the first operand implies that the operand is over, and the leave event of the comparison implies the same for the second. The handler is still inferring structure that the walk knows exactly, because the walk returns from the children of each operand at a definite moment and simply says nothing about it.

Nesting is where the inference gets awkward. Suppose a left function sits inside `OPERAND1` and has two arguments, the first of which holds another function. The end of the inner function's last argument, the end of the inner function and the end of the outer first argument lie close together, and only the function is announced. A handler has to keep its own picture of the grammar to work out which argument has just closed.

The most direct remedy would be to route operands and arguments through `consumeWithEvents`, so that they get a leave event like comparisons and functions. I reject that. Existing handlers would suddenly receive `leaveEvent` with codes they have never seen there. Some probably switch on the code and ignore the unknown ones, but others may treat any leave as the signal to finish or to pop themselves, and that would break them without a compile error.

So the notice has to be something a handler opts into. I want a small interface, `ScopeEndHandler`, nested in the visitor, with a single method `scopeEnded` that takes the event code. A handler class implements it next to whatever it already is. A handler that does not implement it is never called in a new way, which keeps today's sequence intact for it.

The alternative of a switch on the constructor is weaker. The parser creates the visitor with a context and a handler name and then reads `getExpression`, so a switch would either need a second constructor that nobody calls yet or make the parser know what each handler wants. The decision belongs to the handler, and several handlers can be current during one walk, each with its own needs.

Which handler receives the notice matters, since the current one can change while children are visited. The leave event already goes to `ctx.getCurrentHandler()` looked up after the children, not to the handler that saw the enter. I follow the same rule. If a nested handler was pushed and popped during the children, the outer one is current again and gets the notice. If a handler pushed for the operand is still current, it gets the notice, and that is also the one that most needs to know its input is finished.

There is a cost to that rule. A handler that opted in does not hear about an end if some other handler, which did not opt in, is current at that moment. Remembering the handler that saw the enter would avoid this, but it would give ends and leaves two different delivery rules in one walk, which is harder to reason about than the gap. The interface is about the current handler, like every other event here.

Take a comparison whose operands each have one child that fires one event. Today the handler sees enter `COMPARISON`, enter `OPERAND1`, the child's event, enter `OP_LT`, enter `OPERAND2`, the child's event, leave `COMPARISON`: seven calls. With the new behaviour a handler that has not opted in sees those same seven. One that has sees nine, with `scopeEnded(OPERAND1)` directly before enter `OP_LT` and `scopeEnded(OPERAND2)` directly before leave `COMPARISON`.

Now take a left function inside `OPERAND1`, with a function name and two arguments that each fire one child event. Today the stretch from the operand on is enter `OPERAND1`, enter `LEFTFUNCTION`, the name, enter `ARGUMENT1`, a child event, enter `ARGUMENT2`, a child event, leave `LEFTFUNCTION`. An opted-in handler that stays current additionally gets the end of `ARGUMENT1` before enter `ARGUMENT2`, the end of `ARGUMENT2` before leave `LEFTFUNCTION`, and the end of `OPERAND1` after that leave. Ends arrive innermost first, so a plain stack is enough to pair them.

On the visitor's side, a new `consumeWithScope` calls the existing `consumeWithEvent` and then reports the end. Delegating instead of repeating the enter call keeps one place that defines what an enter-only node does, and because that helper is protected, a subclass that overrides it still intercepts operands and arguments. The text parameter falls away, since all five of these nodes pass null. `ASTOperand1ForSubstitution` has to be included with the others, or substitutions would silently lack the notice for the same `OPERAND1` code.

The check for the interface is an `instanceof` on the current handler held as a plain `Object`. Nothing else about the handler is needed there, and it keeps the test independent of how the handler type itself is declared. An operand or argument without children still reports its end, right after its enter event, so starts and ends always balance in a walk that completes. If a handler throws while children are being visited, the end is not reported, just as the leave event is not sent in that case, and I see no reason to make the two differ.

Several comments need to keep pace. The description at the top of the source says that operands and arguments get only an enter event, which stays true of `enterEvent` and `leaveEvent` but needs the addition about interested handlers. The worked example on the comparison should show where the ends fall, and the remark that no event marks the end of an operand has to be replaced. The note on function nodes should state that an argument's end comes before the leave of the function around it.

A test should pin down both sides. With a recording handler that does not opt in, the sequence for a comparison and for a nested function must be what it is today. With one that does, the ends must appear at the positions above, once per operand or argument, innermost first. A third case should push a second handler during an operand and pop it before the operand closes, checking that the outer handler gets the end. The substitution form deserves its own case, because it goes through a separate visit method.

@@ -4,8 +4,9 @@
  * owner, which getExpression returns after the walk. Substitution, boolean, and/or, comparison,
  * object-set, variable and left or right function nodes get an enter event before their children
  * and a leave event after them. All other kinds, including operands, arguments, operators and
- * constants, get only an enter event. Name, digit and string nodes pass the node's text with their
- * event.
+ * constants, get only an enter event. A handler that also implements ScopeEndHandler is told, in
+ * addition, where the children of each operand and argument end. Name, digit and string nodes pass
+ * the node's text with their event.
  */
 package com.dalmeto.base.composite.expression.parser.helper;
 
@@ -52,6 +53,27 @@
 public class ExpressionParserVisitorImpl implements ExpressionParserVisitor
 {
     /**
+     * Optional addition to an event handler. Operand and argument nodes fire an enter event but no
+     * leave event, so a handler that needs to know where their children end implements this
+     * interface as well. A handler that does not implement it gets enter and leave events only.
+     */
+    public interface ScopeEndHandler
+    {
+        /**
+         * Called after the last event of the children of an operand or argument, and before the
+         * event of whatever follows it. A node without children is reported too, right after its
+         * enter event.
+         *
+         * event is the code its enter event carried: Constant.OPERAND1, Constant.OPERAND2,
+         * Constant.ARGUMENT1 or Constant.ARGUMENT2.
+         *
+         * Scopes nest and end innermost first: when an operand holds a function, the ends of the
+         * function's arguments come before the end of the operand.
+         */
+        void scopeEnded(int event);
+    }
+
+    /**
      * Every event goes to whatever handler this context reports as current at that moment.
      */
     private Context ctx;
@@ -141,7 +163,9 @@
     /**
      * Example: for a comparison whose children are Operand1, OpLT and Operand2, the handler sees
      * enter COMPARISON, enter OPERAND1 plus its children's events, enter OP_LT, enter OPERAND2
-     * plus its children's events, then leave COMPARISON.
+     * plus its children's events, then leave COMPARISON. A ScopeEndHandler is also told of the end
+     * of OPERAND1 just before enter OP_LT, and of the end of OPERAND2 just before leave
+     * COMPARISON.
      */
     public Object visit(ASTComparison node, Object data)
     {
@@ -149,21 +173,23 @@
     }
 
     /**
-     * Enter only: no event marks where the operand's children end.
+     * Operands get no leave event. Only a ScopeEndHandler learns where the operand's children end;
+     * any other handler has to infer it from the next event. The substitution form reports its end
+     * with the same code as the plain one.
      */
     public Object visit(ASTOperand1ForSubstitution node, Object data)
     {
-        return consumeWithEvent(node, data, null, Constant.OPERAND1);
+        return consumeWithScope(node, data, Constant.OPERAND1);
     }
 
     public Object visit(ASTOperand1 node, Object data)
     {
-        return consumeWithEvent(node, data, null, Constant.OPERAND1);
+        return consumeWithScope(node, data, Constant.OPERAND1);
     }
 
     public Object visit(ASTOperand2 node, Object data)
     {
-        return consumeWithEvent(node, data, null, Constant.OPERAND2);
+        return consumeWithScope(node, data, Constant.OPERAND2);
     }
 
     public Object visit(ASTOpEQ node, Object data)
@@ -277,19 +303,24 @@
         return consumeWithEvent(node, data, node.getName(), Constant.VARIABLE_NAME);
     }
 
+    /**
+     * Arguments are treated like operands: an enter event for every handler, and the end of their
+     * children only for a ScopeEndHandler.
+     */
     public Object visit(ASTArgument1 node, Object data)
     {
-        return consumeWithEvent(node, data, null, Constant.ARGUMENT1);
+        return consumeWithScope(node, data, Constant.ARGUMENT1);
     }
 
     public Object visit(ASTArgument2 node, Object data)
     {
-        return consumeWithEvent(node, data, null, Constant.ARGUMENT2);
+        return consumeWithScope(node, data, Constant.ARGUMENT2);
     }
 
     /**
      * Left and right function nodes are bracketed by enter and leave events, unlike FUNCTION_NAME,
-     * ARGUMENT1 and ARGUMENT2.
+     * ARGUMENT1 and ARGUMENT2. The end of an argument is reported before the leave event of the
+     * function that contains it.
      */
     public Object visit(ASTLeftFunction node, Object data)
     {
@@ -308,6 +339,18 @@
     protected Object consume(SimpleNode node, Object data)
     {
         return node.childrenAccept(this, data);
+    }
+
+    /**
+     * Fires an enter event before the node's children, exactly as consumeWithEvent does, and
+     * reports the end of the node after them to a handler that asked for it.
+     */
+    protected Object consumeWithScope(SimpleNode node, Object data, int event)
+    {
+        // Operands and arguments carry no text, so the event value is always null.
+        consumeWithEvent(node, data, null, event);
+        fireScopeEnd(event);
+        return data;
     }
 
     /** Fires only an enter event for the node; no leave event follows. */
@@ -333,6 +376,21 @@
         return data;
     }
 
+    /**
+     * Tells the current handler that an operand or argument is complete, if it implements
+     * ScopeEndHandler; does nothing otherwise.
+     */
+    private void fireScopeEnd(int event)
+    {
+        // Looked up after the children, by the same rule as the leave event: a handler pushed by
+        // a child's event and still current gets the notice instead of the one that was entered.
+        Object current = ctx.getCurrentHandler();
+        if (current instanceof ScopeEndHandler)
+        {
+            ((ScopeEndHandler) current).scopeEnded(event);
+        }
+    }
+
     private Object createObject(String handler)
     {
         EventHandler h = ctx.createEventHandler(handler);
